Settings payloads must spell the background colour, text colour and remote sensitivity keys as BACGROUND_COLOLR, TEXT_COLOLR and REMOTE_SENSETIVITY. A sender that uses the correct spellings has the whole payload rejected and nothing saved. Both spellings should be accepted, and existing senders must keep working.

In the parsing branch of run(), every required field is read with jsonObj.getInt or jsonObj.getBoolean and the exact key name. Three of those names are misspelled: "BACGROUND_COLOLR", "TEXT_COLOLR" and "REMOTE_SENSETIVITY". A sender that writes "BACKGROUND_COLOR" makes getInt throw JSONException at that line. The catch only logs, so the first ss.save() never runs, TEXT_SIZE and the optional keys are never looked at, and only the trailing DelayedRunnable post happens. Take the payload {"DELAY":3, …, "BACKGROUND_COLOR":-1, …}. Today it changes nothing. After the change it stores backgroundColor = -1 and carries on through the remaining keys.

The misspelled names cannot simply be corrected. Existing remotes send exactly those strings, and the protocol has to stay as it is. The fix is to accept the corrected spelling as a fallback. The code already handles optional keys with has() checks, so I will add a small private static helper that takes the original key and an alternate. If the original is missing and the alternate is present, it returns getInt(alternate). In every other case it returns getInt(original). The three affected lines then call the helper, and the remaining required lines stay as they are. This is better than writing an inline has()/else at each of the three call sites, because the rule for which key wins would then be repeated three times.

If both spellings are present, the original wins, so a payload that already works parses exactly as before. If neither is present, the helper calls getInt with the original key, which throws the same JSONException as today and skips the first save in the same way. If the alternate holds a value that getInt cannot convert to an int, getInt throws just as it would for the original key. The comment saying keys are matched exactly as spelled becomes false, so it has to say that these three accept a corrected spelling.

Tests should check four cases: a payload using only the corrected spellings saves all three values; a payload with both spellings and different values keeps the original-key values; a payload with neither spelling still logs the error and saves nothing; and the post to the UI thread happens in every case.

@@ -28,6 +28,15 @@
         this.json = json;
     }
 
+    // Reads key, or altKey when only altKey is present. If neither exists, getInt(key) throws
+    // exactly as a plain lookup would, so the error still names the original key.
+    private static int getIntEither(JSONObject jsonObj, String key, String altKey) throws JSONException {
+        if (!jsonObj.has(key) && jsonObj.has(altKey)) {
+            return jsonObj.getInt(altKey);
+        }
+        return jsonObj.getInt(key);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -46,7 +55,9 @@
                 if (activity != null) {
                     PrompterSettings ss = new PrompterSettings(activity);
                     try {
-                        // Keys are matched exactly as spelled. A missing or mistyped required key
+                        // Keys are matched exactly as spelled, except that the background colour,
+                        // text colour and remote sensitivity keys also accept their corrected
+                        // spelling when the original is absent. A missing or mistyped required key
                         // throws JSONException at that getter, so no later field is read and no
                         // save after that point runs.
                         JSONObject jsonObj = new JSONObject(json);
@@ -57,14 +68,14 @@
                         ss.alignment = jsonObj.getInt("ALIGNMENT");
                         ss.loop = jsonObj.getInt("LOOP");
                         ss.tapToStart = jsonObj.getBoolean("TAP_TO_START");
-                        ss.backgroundColor = jsonObj.getInt("BACGROUND_COLOLR");
-                        ss.textColor = jsonObj.getInt("TEXT_COLOLR");
+                        ss.backgroundColor = getIntEither(jsonObj, "BACGROUND_COLOLR", "BACKGROUND_COLOR");
+                        ss.textColor = getIntEither(jsonObj, "TEXT_COLOLR", "TEXT_COLOR");
                         ss.margin = jsonObj.getInt("MARGIN");
                         ss.orientation = jsonObj.getInt("ORIENTATION");
                         ss.highlight = jsonObj.getInt("Highlight");
                         ss.margin = jsonObj.getInt("MARGIN");
                         ss.orientation = jsonObj.getInt("ORIENTATION");
-                        ss.remoteSensitivity = jsonObj.getInt("REMOTE_SENSETIVITY");
+                        ss.remoteSensitivity = getIntEither(jsonObj, "REMOTE_SENSETIVITY", "REMOTE_SENSITIVITY");
                         // This first save persists the required fields; a failure in any required
                         // getter above skips it entirely.
                         ss.save();
